Registration signing for built-in authenticators is not all-or-nothing. Each item's extension bundle is stored in the shared extension settings, and its keystore type written to the item, before that item is signed. Earlier items are fully finished before later ones are signed. If one signature in a batch fails, the settings keep bundles for keys that never end up registered, and some items carry half-finished state. Signing should happen for every item before anything shared or caller-visible is recorded. A failed batch should then leave the settings and the items as they were, while raising the same exceptions as today.

Today `signRegistrations` does everything for one item before moving to the next. For each item it calls `putBundleExtensions` on the global `ExtensionSettings`, keyed by AAID and the encoded key id. It then writes the `keyStoreType` extension into `key.uafMessage`, TLV-encodes the key registration data, signs it, and finally sets `key.registrationAssertion`. The only step that is expected to fail is `sign`, and its catch block either rethrows the original exception or converts it into a `UafProcessingException` with `AUTHENTICATOR_ACCESS_DENIED`, depending on `com.qualevik.sdk.extendedErrorCodes`.

The weakness is the ordering. The bundle extensions are published to shared settings before the signature exists. Because the loop commits item by item, a failure on the second item comes after the first item has already been fully stored and given an assertion. The batch as a whole fails, so none of those keys is registered with the server. Even so, `ExtensionSettings` now holds bundles for every item up to and including the failing one, and those items have `uafMessage` set. That state is probably persistent or at least process-wide, and nothing here cleans it up. A later registration or deregistration could then find extensions attached to a key id that the server never accepted.

I want to split the work into two passes. The first pass does everything that can fail and keeps the results in a local list. That covers reading the keystore type, encoding the KRD with `finalChallenge` and the key id string, and signing. Nothing shared is touched. Only when every item has a signature does the second pass write the bundles into `ExtensionSettings` and assign `uafMessage` and `registrationAssertion` on each item. A small private nested holder carries the item, its `AdosAuthenticatorEntry`, the keystore type, the KRD and the signature between the passes. It is private, so no caller or sibling depends on it.

The code suggests another option: keep the single loop and roll back on failure. That would need a way to remove bundle extensions from `ExtensionSettings`, and this class only ever puts them. I do not want to assume a removal call exists, and restoring previous values would also need a getter for the bundle. Deferring the writes avoids both. Wrapping the whole loop in a try and clearing item fields afterwards would fix the items but not the settings, so it only solves half of the problem.

The assertion is built in the second pass. I do not know the declared type of `registrationAssertion`, so I cannot hold it in the nested class. It is assembled from bytes already computed plus `getExtensionsFor(aaid)`, which is per-AAID configuration rather than the bundle just stored. So it is probably far less likely to fail than signing. Its position relative to `putBundleExtensions` within one item is unchanged, since both happen in the same commit step, with the bundle first as before. The encoded key id is still computed from `rawData` at the point of storing. The KRD and the signature still receive `new String(key.rawData)`, so their encoding stays the same.

One assumption still has to be checked. Today the bundle is stored before `encodeKrd` and `sign` run. If either of them probably reads the bundle back from `ExtensionSettings`, rather than taking everything from its arguments, moving the write later would change their input. Both take the key id, the keystore type and, for `sign`, the KRD explicitly, so I expect they do not. A quick look at `RegistrationTlvEncoder.encodeKrd` and the authenticator's `sign` is still worthwhile.

Take a batch of items A and B, with `extendedErrorCodes` at its default "false", where signing B throws an `IllegalStateException` with message "key invalidated". Under the present lines the caller gets that exception. By then `ExtensionSettings` holds bundles for both A and B, A has `uafMessage` and `registrationAssertion` set, and B has `uafMessage` set. Under the new lines the caller gets the same exception, but no bundle has been stored and neither item has been modified. With the setting "true" the thrown error is still `AUTHENTICATOR_ACCESS_DENIED` with message "key invalidated" in both versions. For a batch where every signature succeeds, the end state matches today's exactly: the same bundles, keystore types and assertions, applied in the same item order.

Callers still construct the signer with the request id and call `signRegistrations(entries)`, and that signature does not change. The visible difference is limited to failed batches, where items no longer carry a keystore type in `uafMessage`. That suits the comment saying deregistration needs it together with `rawData`, because an unregistered key should not look deregistrable. The header comment describes per-item storing before signing, so it needs rewording to describe the two passes. The catch block and its comment stay as they are. An empty collection still does nothing in either pass.

Tests should use two fake authenticators where the second one's `sign` throws. They should assert that no bundle for the first key id appears in `ExtensionSettings` and that both items keep their previous `uafMessage` and `registrationAssertion`. They should check the thrown type under both values of `extendedErrorCodes`. A successful two-item case should confirm that each item's assertion and keystore type match what the single-pass code produced.

@@ -1,8 +1,8 @@
 /*
- * Signs registration items for built-in authenticators against one final challenge. For each item,
- * the authenticator's extension bundle is stored under the encoded key id, the keystore type is
- * recorded, key registration data is TLV-encoded and signed, and the resulting registration
- * assertion is stored on the item.
+ * Signs registration items for built-in authenticators against one final challenge. First every
+ * item's key registration data is TLV-encoded and signed; nothing shared is touched yet. Only when
+ * all items are signed is each authenticator's extension bundle stored under the encoded key id,
+ * the keystore type recorded and the resulting registration assertion stored on the item.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -13,7 +13,9 @@
 import com.qualevik.fido.client.sdk.log.Logger;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RegistrationSigner implements
     RegistrationSigningStrategy<AdosAuthenticatorEntry> {
@@ -24,35 +26,53 @@
         this.finalChallenge = fcParams;
     }
 
+    /**
+     * Everything computed for one item before any shared state or the item itself is changed.
+     */
+    private static final class PreparedRegistration {
+        final RegistrationItem<AdosAuthenticatorEntry> item;
+        final AdosAuthenticatorEntry adosEntry;
+        final String keyStoreType;
+        final byte[] krd;
+        final byte[] signature;
+
+        PreparedRegistration(RegistrationItem<AdosAuthenticatorEntry> item,
+            AdosAuthenticatorEntry adosEntry, String keyStoreType, byte[] krd,
+            byte[] signature) {
+            this.item = item;
+            this.adosEntry = adosEntry;
+            this.keyStoreType = keyStoreType;
+            this.krd = krd;
+            this.signature = signature;
+        }
+    }
+
     @Override
     public void signRegistrations(
         Collection<RegistrationItem<AdosAuthenticatorEntry>> entries)
             throws Exception {
 
+        // First pass: encode and sign every item without touching ExtensionSettings or the items,
+        // so a failure part way through leaves nothing half registered.
+        List<PreparedRegistration> prepared = new ArrayList<PreparedRegistration>();
+
         for (RegistrationItem<AdosAuthenticatorEntry> key : entries) {
 
             AdosAuthenticatorEntry adosEntry = key.authenticator.getAuthenticator();
 
-            ExtensionSettings.getSettings().putBundleExtensions(
-                adosEntry.getAuthenticator().getAaid(),
-                UafMessageUtils.uafEncodeKeyId(key.rawData),
-                adosEntry.getAdosAuthenticator().getExtensions());
-
-            // The keystore type is stored in uafMessage; deregistration later requires it together
-            // with rawData.
-            key.uafMessage = adosEntry.getAdosAuthenticator().getExtensions()
+            String keyStoreType = adosEntry.getAdosAuthenticator().getExtensions()
                 .getString("keyStoreType");
 
             // The key id string is rawData decoded with the platform default charset, matching the
             // hex string it was created from.
             byte[] krd = RegistrationTlvEncoder.encodeKrd(adosEntry, finalChallenge,
-                    new String(key.rawData), key.uafMessage);
+                    new String(key.rawData), keyStoreType);
 
             byte[] signature;
 
             try {
                 signature = adosEntry.getAdosAuthenticator().sign(new String(key.rawData),
-                    key.uafMessage, krd);
+                    keyStoreType, krd);
 
             } catch (Exception e) {
                 // When extendedErrorCodes is "true", a signing failure becomes
@@ -76,12 +96,28 @@
                 }
             }
 
+            prepared.add(new PreparedRegistration(key, adosEntry, keyStoreType, krd,
+                signature));
+        }
+
+        // Second pass: every item is signed, so publish the bundles and fill in the items.
+        for (PreparedRegistration p : prepared) {
+
+            ExtensionSettings.getSettings().putBundleExtensions(
+                p.adosEntry.getAuthenticator().getAaid(),
+                UafMessageUtils.uafEncodeKeyId(p.item.rawData),
+                p.adosEntry.getAdosAuthenticator().getExtensions());
+
+            // The keystore type is stored in uafMessage; deregistration later requires it together
+            // with rawData.
+            p.item.uafMessage = p.keyStoreType;
+
             // The assertion combines the encoded data, the signature and the AAID's configured
             // extensions; the third argument is null.
-            key.registrationAssertion = RegistrationTlvEncoder
-                .createRegistrationAssertion(krd, signature, null,
+            p.item.registrationAssertion = RegistrationTlvEncoder
+                .createRegistrationAssertion(p.krd, p.signature, null,
                     ExtensionSettings.getSettings().getExtensionsFor(
-                        adosEntry.getAuthenticator().getAaid()));
+                        p.adosEntry.getAuthenticator().getAaid()));
         }
     }
 }
